The wardrobe grid has no notion of moving a selection between cells. Anyone adding arrow-key or page navigation to the library or emote tabs has to redo the row and column arithmetic by hand. They also have to decide what happens at the edges: stepping past the last item, moving down into a short final row, or paging by a viewport's worth of rows. The grid should answer these questions itself, consistently for every tab, so keyboard navigation lands on a real item and stays in step with the layout the grid already computes.

The geometry class already knows everything that keyboard movement needs. The constructor fixes `columns`, `rows()` is the ceiling of `count / columns`, and several methods derive a cell's row and column from its index by writing `index / columns` and `index % columns` inline. `cellX` uses the modulo, `cellY` and `scrollToShow` use the division. Nothing turns "the cell to the right", "the cell below" or "one page down" into an index. From the callers, I know the library tab already feeds a target index into `scrollToShow`, so there is a selection that moves. Today the caller has to work out where it moves to.

Doing this in each tab invites small disagreements. One tab might wrap left and right moves across rows while another stops at the row edge. One might send a down move off the end of a short last row while another snaps back. The grid is the single place that knows `columns` and `count`, so it should own the answer.

I want two small accessors, `rowOf` and `columnOf`, that name the existing division and modulo. `cellX`, `cellY` and `scrollToShow` will use them, so every position calculation goes through one definition. Their results stay exactly as they are today, so the tabs that call `cellX` and `cellY` see no change. On top of that I add `step(index, dColumn, dRow)`, which returns the index reached by a combined horizontal and vertical move. I also add `pageRows()`, the number of whole rows that fit in the viewport, which a caller can pass as `dRow` for page up and page down.

Left and right moves are plain index arithmetic, clamped to `0` and `count - 1`. Because items are laid out row-major, stepping right from the end of a row lands on the first cell of the next row. That is the usual behaviour for a wrapping item grid, and it means every item is reachable with left and right alone. Vertical moves keep the column and clamp the row to `0` and `rows() - 1`. If the target falls past the end of a short last row, it is pulled back to `count - 1`. I considered leaving the selection where it was in that case, but landing on the last item feels more natural and never strands the user one row above the end.

When `count` is zero, `step` returns -1, the same "no item" value that `indexAt` uses. An index outside `0` to `count - 1` means nothing is selected yet. In that case any move starts at item `0`, which mirrors how `scrollToShow` treats an invalid index gently instead of throwing. `pageRows()` is `height / stride()` with a floor of one, so a viewport shorter than a cell still pages by a row instead of not moving at all.

Take width 100, cell 34, gap 2 and count 5, which gives 2 columns and 3 rows. `step(1, 1, 0)` gives 2, wrapping onto the second row. `step(3, 0, 1)` first computes row 2 and column 1, which is index 5. That is past the end, so it becomes 4. `step(4, 1, 0)` stays at 4, and `step(0, 0, -1)` stays at 0. With height 100 and stride 36, `pageRows()` is 2. So `step(0, 0, pageRows())` gives index 4, and `scrollToShow` can then bring that item on screen. Today none of these calls exist, and the caller gets whatever its own arithmetic produces.

I make the horizontal move first and take the vertical move from the resulting column. That way a diagonal call behaves like two key presses in that order. I do not guard against `dRow` values so large that `rowOf(moved) + dRow` overflows an `int`. Page sizes and single steps are tiny, and the clamp handles every realistic value.

A test should pin down several cases. It should check the wrap from the end of one row to the start of the next, and the clamps at index 0 and at `count - 1`. It should check that a down move into a short last row snaps to the final item and that an up move from the top row stays put. It should check the -1 result for an empty grid and the start at 0 for an invalid index. Finally, it should check that `pageRows()` is 2 for the example above and 1 for a viewport shorter than one cell.

@@ -29,6 +29,16 @@
 
     public int rows() {
         return (count + columns - 1) / columns;
+    }
+
+    /** Row of {@code index} in the grid, counted from 0. */
+    public int rowOf(int index) {
+        return index / columns;
+    }
+
+    /** Column of {@code index} in the grid, counted from 0. */
+    public int columnOf(int index) {
+        return index % columns;
     }
 
     public int stride() {
@@ -79,12 +89,12 @@
     }
 
     public int cellX(int index) {
-        return leftMargin() + (index % columns) * stride();
+        return leftMargin() + columnOf(index) * stride();
     }
 
     public int cellY(int index, int scroll) {
         // Relative to the viewport top; negative for rows scrolled above it.
-        return (index / columns) * stride() - scroll;
+        return rowOf(index) * stride() - scroll;
     }
 
     /** Adjust the scroll just enough to put {@code index} on screen. */
@@ -93,7 +103,7 @@
             return clampScroll(scroll);
         }
 
-        int top = (index / columns) * stride();
+        int top = rowOf(index) * stride();
         int bottom = top + cell;
 
         // The top edge is checked first, so a cell taller than the viewport shows from its top.
@@ -115,4 +125,26 @@
         // Scroll 0, height 100 and stride 36 give (0 + 99) / 36 = row 2, capped at the last row.
         return rows() == 0 ? -1 : Math.min(rows() - 1, (scroll + height - 1) / stride());
     }
+
+    /** Whole rows that fit in the viewport, at least one; the step for page up and page down. */
+    public int pageRows() {
+        return Math.max(1, height / stride());
+    }
+
+    /**
+     * Index reached from {@code index} by moving {@code dColumn} columns and then {@code dRow} rows,
+     * as for arrow keys. Horizontal moves wrap onto the neighbouring row and stop at the first and
+     * last item; vertical moves keep the column, stop at the first and last row, and land on the
+     * last item when the last row is short. An index outside the grid starts from 0. Returns -1
+     * for an empty grid.
+     */
+    public int step(int index, int dColumn, int dRow) {
+        if (count == 0) {
+            return -1;
+        }
+        int start = index < 0 || index >= count ? 0 : index;
+        int moved = Math.max(0, Math.min(count - 1, start + dColumn));
+        int row = Math.max(0, Math.min(rows() - 1, rowOf(moved) + dRow));
+        return Math.min(count - 1, row * columns + columnOf(moved));
+    }
 }
